The keyword monitoring screen repeats itself and depends on a fragile set-up order. The list's item callbacks can only be wired after a separate step has created the adapter, and just a comment protects that order. The hint's text and image are shown and hidden one by one in two places, and both keyword failure handlers spell out the same steps. Please simplify this so each rule is stated once and set-up cannot be misordered. Messages, navigation, deletion and hint behaviour must stay as they are; a missing context may fail earlier in list set-up.

The screen works today, so what I am after is the shape of the code. Three small rules are spread over more places than they need. How the keyword adapter becomes usable, how the hint appears and disappears, and how a failed keyword action is reported are each written out in pieces, and a later change to any of them has to find every piece.

The adapter is the most awkward of the three. `onInitViews` calls `initRV`, which assigns the `adapter` field, and then `initCallback`, which calls `setCallback` on that same field. Swap the two calls and `initCallback` dereferences a field that is still null on the first pass. The compiler has nothing to say about it; only the comment above the calls does, and the header comment repeats the warning.

I could keep both methods and lean on the comment, or add a null check in `initCallback`. A check would be worse than the present state: a wrong order would then leave the rows without callbacks instead of failing at once. What I want is for the wrong order to be impossible to write, and that means creating the adapter and attaching its callbacks in one step.

So `createKeyAdapter` builds a `KeyWordRecycleViewAdapter` in a local variable, attaches the `ClickCallback` and returns it, and `initRV` assigns the result to the field. The field therefore only ever receives an adapter that already has its callbacks. `onInitViews` shrinks to the superclass call, `initRV` and `addKey`, and those last two do not depend on each other, because one concerns the list and the other the start button.

The callback bodies move as they are. Take a row whose id is 7 and whose name is "Acme". Under the present lines a tap navigates with the action built from 7 and "Acme", and a delete tap calls `removeKey(7)` on the presenter. Under the new lines the same two calls receive the same values. The presenter is still looked up when the tap happens, not when the adapter is built, so nothing about its lifetime is captured earlier than before.

One ordering detail does shift. At present the adapter is handed to `rvKeys` first and gets its callbacks afterwards; in the new form it has them before `rvKeys` sees it. I expect no visible effect, since both steps run in the same pass of `onInitViews` and probably no row is bound in between. If the adapter did read its callback early, the new order would be the safer one.

`initRV` also asks for the context three times and checks only the last answer. The adapter and the layout manager get a plain `getContext()`, while the divider gets one wrapped in `Objects.requireNonNull`. I read it once into a local, with the check applied there, and pass that to all three and into `createKeyAdapter`. This needs an import of `Context`, which is the only new dependency, and it comes from the platform.

That has one consequence worth stating. With no context, the present code creates an adapter and sets a layout manager on `rvKeys` before the divider line throws, assuming the adapter's constructor accepts null. The new code throws the same `NullPointerException` before any of that happens. I keep `Objects.requireNonNull` and do not switch to the fragment's own `requireContext`, because that one raises an `IllegalStateException` and I have no reason to change the exception type here.

Next is the hint. It consists of `tvHint` and `ivHint`, which make sense only together, yet `clearTextInput` sets both to `GONE` and `displayHint` sets both to `VISIBLE`, each naming both views. If a third element joined the hint, or one were replaced, both methods would need the same edit. I put the pair behind `setHintVisible`, which takes a boolean and picks the visibility constant once.

In values: after `displayHint`, both views are `VISIBLE` today, and `setHintVisible(true)` gives both `VISIBLE` as well. After `clearTextInput`, both are `GONE` and the keyword field is empty, and the same holds with `setHintVisible(false)` followed by the untouched clearing line. The image is set before the text in `displayHint` now and after it in the new form, which cannot be noticed within one call. I use a boolean parameter so that `INVISIBLE` never becomes an accidental third state.

The two failure handlers, `onAddKeyError` and `onRemoveKeyError`, differ only in their message; each shows it and then calls `hideProgress`. `reportKeyError` takes the message and does both in that order. The Russian texts stay exactly as written, misspellings included, because correcting what users read is a separate decision. `validKeyInput` stays outside the helper: it shows a string resource and does not hide any progress, so folding it in would change what it does.

The names need some care because the class extends a base fragment. A private method that happens to match an inherited public one would not compile, so I avoid generic names such as `showError` and pick ones tied to keywords and the hint. The base class still has to be checked for a clash when this is compiled, though these names make one improbable.

None of the overridden methods changes its name or signature, so the presenter sees the same view contract. The pager adapter creates the fragment through `newInstance`, and a screen test finds it by its class, and neither is affected. The header comment does have to change, since it explains the order by `initCallback`, which no longer exists; it now says that the adapter is created with its callbacks attached.

For tests, I would pin down behaviour and not the helpers. Tapping a row should navigate with that row's id and name, and its delete control should ask for removal of that id; this covers the callbacks after the move. `displayHint` followed by `clearTextInput` should take both hint views from visible to gone and leave the field empty. Each failure handler should show its own message and then hide progress, which guards against the two texts being swapped.

@@ -1,12 +1,13 @@
 /*
  * Shows the keywords tracked for case monitoring and lets the user add, open or delete them. Each
  * action is passed to the presenter, and the results it reports back are rendered. `onInitViews`
- * builds the adapter before wiring item callbacks and the add button, because `initCallback` uses
- * that adapter. The keyword list is requested whenever the view is created: an empty result shows
- * a hint, a non-empty one fills the adapter.
+ * sets up the list, whose adapter is created with its item callbacks already attached, and the add
+ * button. The keyword list is requested whenever the view is created: an empty result shows a
+ * hint, a non-empty one fills the adapter.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringcase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,34 +68,26 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // `initRV` must come first, since `initCallback` calls `setCallback` on the adapter it
-        // creates.
         initRV();
-        initCallback();
         addKey();
-
     }
 
     private void initRV() {
-        adapter = new KeyWordRecycleViewAdapter(getContext());
-        rvKeys.setLayoutManager(new LinearLayoutManager(getContext()));
         // `requireNonNull` throws if the fragment has no context at this point.
-        rvKeys.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+        Context context = Objects.requireNonNull(getContext());
+        adapter = createKeyAdapter(context);
+        rvKeys.setLayoutManager(new LinearLayoutManager(context));
+        rvKeys.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvKeys.setAdapter(adapter);
     }
 
-    private void addKey() {
-        // Clicks pass through `RxUtils.clickThrottle` before the current text of `etKeyword` is
-        // sent to the presenter, which handles empty text itself.
-        RxView.clicks(btnStartTracking)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o ->
-                        getPresenter().addKey(etKeyword.getText().toString())
-                );
-    }
-
-    private void initCallback() {
-        adapter.setCallback(new KeyWordRecycleViewAdapter.ClickCallback() {
+    /**
+     * Creates the keyword adapter with its item callbacks attached, so that the `adapter` field
+     * never holds one without them.
+     */
+    private KeyWordRecycleViewAdapter createKeyAdapter(Context context) {
+        KeyWordRecycleViewAdapter keyAdapter = new KeyWordRecycleViewAdapter(context);
+        keyAdapter.setCallback(new KeyWordRecycleViewAdapter.ClickCallback() {
             @Override
             public void onItemClick(MonitoringLawsuitUI monitoringLawsuitUI) {
                 // Opens the lawsuits screen for the tapped keyword, passing its id and name
@@ -108,6 +101,17 @@
                 getPresenter().removeKey(monitoringLawsuitUI.getId());
             }
         });
+        return keyAdapter;
+    }
+
+    private void addKey() {
+        // Clicks pass through `RxUtils.clickThrottle` before the current text of `etKeyword` is
+        // sent to the presenter, which handles empty text itself.
+        RxView.clicks(btnStartTracking)
+                .compose(RxUtils.clickThrottle())
+                .subscribe(o ->
+                        getPresenter().addKey(etKeyword.getText().toString())
+                );
     }
 
     @Override
@@ -123,8 +127,7 @@
 
     @Override
     public void clearTextInput() {
-        tvHint.setVisibility(android.view.View.GONE);
-        ivHint.setVisibility(android.view.View.GONE);
+        setHintVisible(false);
         Objects.requireNonNull(etKeyword.getText()).clear();
     }
 
@@ -135,20 +138,34 @@
 
     @Override
     public void onAddKeyError() {
-        displayMsg("Это слово уже отслежеется");
-        hideProgress();
+        reportKeyError("Это слово уже отслежеется");
     }
 
     @Override
     public void onRemoveKeyError() {
-        displayMsg("Не получилось удалить слово. Порробуйте снова");
-        hideProgress();
+        reportKeyError("Не получилось удалить слово. Порробуйте снова");
     }
 
     @Override
     public void displayHint() {
-        ivHint.setVisibility(android.view.View.VISIBLE);
-        tvHint.setVisibility(android.view.View.VISIBLE);
+        setHintVisible(true);
+    }
+
+    /**
+     * Shows why adding or removing a keyword failed and ends the progress state.
+     */
+    private void reportKeyError(String message) {
+        displayMsg(message);
+        hideProgress();
+    }
+
+    /**
+     * The hint is a text and an image that are always shown or hidden together.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        tvHint.setVisibility(visibility);
+        ivHint.setVisibility(visibility);
     }
 
     @Override
